When a redeem code is not open yet (result code 1902), the waiting time we show can be wrong. If the response carries no start time, the user is told that the code begins in one hour, which is invented; the server's own message should appear instead. A wait of exactly one hour is announced as two hours, and every other exact number of hours below a day is also one too high. A wait that rounds up to 24 hours should read as one day, just as an exact day does. Waits under an hour should still read one hour.

The 1902 branch turns the gap between `activityStartTimestamp` and the current time into either a `days_remain` or an `hours_remain` text. It splits `diffTime` into `days`, `hours` and `mins`, picks the unit from those truncated parts, and then decides separately in the days branch and the hours branch whether to add one. I see three faults, and they all come from how this one figure is worked out.

The first fault is the missing start time. `result.data?.activityStartTimestamp ?: 0L` replaces an absent value with zero, so `diffTime` becomes roughly minus the current epoch time. `days` is then negative and `hours` is negative or zero, neither positive branch matches, and the `else` branch answers with one hour. The user gets a concrete promise that rests on no data. Whether the server really omits the field for 1902 still has to be checked, but the fallback in this code plainly allows for it.

The second fault is the rounding in the hours branch. It tests `diffTime > mins * 60000L`, although the question is whether anything is left over beyond the whole hours. Since `mins` is at most 59, the right side never exceeds 3,540,000, while `diffTime` is at least 3,600,000 whenever `hours` is positive and `days` is zero. The condition is therefore always true and one is always added. For 3,600,000 ms, `hours` is 1 and `mins` is 0, so the text says two hours. For 5,400,000 ms the result is also two hours, which is the intended rounding up, so the mistake only surfaces on exact hours.

The third fault is that the unit is chosen before rounding. A gap of 84,600,000 ms, which is 23 and a half hours, gives `days` 0 and `hours` 23, so the hours branch produces 24 hours. An exact 86,400,000 ms goes through the days branch and reads as one day. The same rounded wait is thus worded in two ways, depending on which side of the boundary it falls.

Comparing against `hours * 3600000L` would repair only the second fault. I prefer to round once, up to whole hours, and to choose the unit from that rounded number. `hoursLeft` is `(diffTime + HOUR_MILLIS - 1) / HOUR_MILLIS`, raised to at least 1. From 24 upwards it is rounded up again to whole days; below that it is shown as it is. Now 3,600,000 ms gives one hour, 5,400,000 ms still gives two, and 84,600,000 ms gives `hoursLeft` 24 and so one day. Day texts for gaps of a full day or more do not move, because rounding up to hours and then to days equals rounding up to days directly: 90,000,000 ms gives 25 hours and still two days.

For the missing start time I stop before any arithmetic and show `result.message`, which the comment above the `when` already describes as the treatment for unlisted codes. I treat zero and negative timestamps the same way, because zero is what the present fallback produces and neither is a plausible opening time. That comment needs a small correction, since 1902 can now show the server's message too.

A real start time that has just passed is a different case. The server has still answered 1902, so a small negative `diffTime` most likely means clock drift or response delay. Today that yields one hour, and the lower bound of 1 on `hoursLeft` keeps it so, as the rounding up does for any positive wait shorter than an hour. I leave the use of `ServerPrefs.serverDiffTime` alone, because its sign convention is set elsewhere and nothing here shows it to be wrong.

A test should pin the boundaries: one millisecond, exactly one hour, one hour plus a millisecond, exactly 23 hours, 23 hours plus a millisecond, exactly 24 hours, and 24 hours plus a millisecond. The expected texts are one hour, one hour, two hours, 23 hours, one day, one day and two days. It should also cover a slightly negative gap, which reads one hour, and a result without a start time, which must show the server's message and no countdown. Since the branch reads `System.currentTimeMillis()` directly, such a test needs a controlled clock to hit the exact values.

@@ -49,6 +49,11 @@
     private val pageSource get() = preMdl
     private val pageAction get() = preMdlID
 
+    private companion object {
+        const val HOUR_MILLIS = 3600000L
+        const val HOURS_PER_DAY = 24L
+    }
+
     override fun supportToolBar(): Boolean {
         return true
     }
@@ -215,43 +220,38 @@
             }
         } else {
             // 1101 opens login with this page's context. The other listed codes show their own
-            // string resources, and any unlisted code shows the server's message.
+            // string resources. Any unlisted code, and 1902 without a start time, shows the
+            // server's message.
             when (result.code) {
                 1101 -> LoginActivity.start(this, pageSource, pageAction)
                 1901 -> ImageLoader.showToast(R.string.claim_failed_invalid)
                 1902 -> {
+                    val startTime = result.data?.activityStartTimestamp ?: 0L
+                    // Without a start time there is nothing to count down to.
+                    if (startTime <= 0L) {
+                        ImageLoader.showMessage(result.message)
+                        return
+                    }
                     // Time until the code opens, with ServerPrefs.serverDiffTime taken off the local
                     // clock gap.
                     val diffTime =
-                        (result.data?.activityStartTimestamp
-                            ?: 0L) - System.currentTimeMillis() - ServerPrefs.serverDiffTime
-                    // Worked example: a diffTime of 90,000,000 ms gives minutes 1500, hoursCount
-                    // 25 and daysCount 1, so days=1, hours=1, mins=0.
-                    val seconds = diffTime / 1000
-                    val minutes = seconds / 60
-                    val hoursCount = minutes / 60
-                    val daysCount = hoursCount / 24
-                    val days = daysCount.toInt()
-                    val hours = (hoursCount % 24).toInt()
-                    val mins = (minutes % 60).toInt()
+                        startTime - System.currentTimeMillis() - ServerPrefs.serverDiffTime
+                    // Rounded up to whole hours, and never below one. The unit is chosen from this
+                    // value. Example: 3,600,000 ms gives 1 and 5,400,000 ms gives 2.
+                    val hoursLeft =
+                        ((diffTime + HOUR_MILLIS - 1) / HOUR_MILLIS).coerceAtLeast(1L)
 
                     val time = when {
-                        days > 0 -> {
-                            // A partial day rounds up: 90,000,000 > 86,400,000, so d=2 and the
-                            // message reads two days.
-                            val d = days + if (diffTime > days * 86400000L) 1 else 0
+                        hoursLeft >= HOURS_PER_DAY -> {
+                            // A partial day rounds up: 25 hours give d=2, and the message reads
+                            // two days.
+                            val d = ((hoursLeft + HOURS_PER_DAY - 1) / HOURS_PER_DAY).toInt()
                             resources.getQuantityString(R.plurals.days_remain, d, d)
                         }
 
-                        hours > 0 -> {
-                            // This compares against mins, not hours. Example: 5,400,000 ms gives
-                            // hours=1 and mins=30; since 5,400,000 > 1,800,000, h=2.
-                            val h = hours + if (diffTime > mins * 60000L) 1 else 0
+                        else -> {
+                            val h = hoursLeft.toInt()
                             resources.getQuantityString(R.plurals.hours_remain, h, h)
-                        }
-
-                        else -> {
-                            resources.getQuantityString(R.plurals.hours_remain, 1, 1)
                         }
                     }
                     ImageLoader.showMessage(
